The two feed tests do not pin down what their parsers keep. The news test counts two bulletins but inspects only the second, so it would still pass if the commented header line were kept instead of the first real bulletin. The player-count test never shows that an empty realm reads as 0 rather than as the -1 failure value. Both gaps should be closed.

The news test serves five lines: a `#` header, a blank line, the well-formed `all|2026-12-01|Servers up`, the malformed `no bars here`, and the padded pvp line. It then checks that `fetchNews` returns two items and looks only at `news.get(1)`. The comment above says the `#` line, the blank line and the barless line are dropped, but nothing confirms it. Suppose a parser wrongly keeps `# game|date|text`, since it has two bars, and skips the `all` line. It still returns two items with pvp at index 1, and every current assertion passes. The test's claim that the `#` line is dropped is never actually tested.

I want the first item checked field by field, in the same way as the pvp line. With correct parsing, `news.get(0)` gives game `all`, date `2026-12-01` and text `Servers up`. With the faulty parser described above, it would give game `# game`, so the first new assertion fails. I could instead scan every item for a leading `#`. Checking the exact fields is stricter, though, because it also pins the file order and the split of that line. The comment above the put has to say that both bulletins are checked and why, or it would still suggest the count is enough.

The realm-status test shares the same weakness in a different form. It serves `"players" : 7` and expects 7, then clears the files and expects -1 from the 404. Because -1 is the failure value, the case that matters most is zero players online. An implementation that treats a parsed 0 as "nothing found", or that only matches the spaced `" : "` form used in the current body, would pass today and then report a reachable but empty realm as down. I serve a second body before the files are cleared: `{"players":0,"realm":"Rupture"}`, with the count first and no spaces around the colon, and expect 0. That one case covers both the zero value and the compact layout. `mirror.files` is probably a map keyed by path, given how `put` and `clear` are used, so a second `put` on `/api/status` should replace the earlier body rather than add beside it.

Nothing outside this test class changes. The existing assertions stay exactly as they are, including the 7, the -1 after clearing, the size of 2, the pvp fields, and the empty list after clearing. The new checks come before each clear, so the clear-then-fail paths still run against an empty mirror.

If `NetOps` parses as the comments describe, both tests still pass, now with three more news assertions and one more player-count assertion. If a future change to the news parser stops skipping comment lines, or the player parser confuses 0 with failure, these tests will now catch it.

@@ -66,6 +66,11 @@
             // come from the mirror; once the files are cleared, the 404 gives -1.
             mirror.put("/api/status", "{\"realm\": \"Rupture\", \"players\" : 7}");
             assertEquals(7, NetOps.fetchPlayers(url));
+            // An empty realm is a real answer, not a failure: zero players must read as 0 rather
+            // than the -1 that stands for an unreachable status page. The compact form, with the
+            // count first and no spaces around the colon, must parse the same way.
+            mirror.put("/api/status", "{\"players\":0,\"realm\":\"Rupture\"}");
+            assertEquals(0, NetOps.fetchPlayers(url));
             mirror.files.clear();
             assertEquals(-1, NetOps.fetchPlayers(url));
         }
@@ -74,13 +79,18 @@
     @Test void newsFeedKeepsWellFormedBulletins() throws Exception {
         String url = "http://203.0.113.10:8082/launcher/news.txt";
         try (LocalServer mirror = new LocalServer()) {
-            // Of these lines, the # line, the blank one and the one without bars are dropped. The
+            // Of these lines, the # line, the blank one and the one without bars are dropped, which
+            // leaves the all and pvp bulletins in file order. Both are checked field by field, since
+            // a count alone would also pass if the # line were kept in place of the all line. The
             // pvp line keeps its trimmed fields and everything after the second bar as its text,
             // bars included.
             mirror.put("/launcher/news.txt", "# game|date|text\n\nall|2026-12-01|Servers up\nno bars here\n"
                     + " pvp | 2026-12-02 | Ladder reset | season 4\n");
             List<NetOps.NewsItem> news = NetOps.fetchNews(url);
             assertEquals(2, news.size());
+            assertEquals("all", news.get(0).game);
+            assertEquals("2026-12-01", news.get(0).date);
+            assertEquals("Servers up", news.get(0).text);
             assertEquals("pvp", news.get(1).game);
             assertEquals("2026-12-02", news.get(1).date);
             assertEquals("Ladder reset | season 4", news.get(1).text);
